showFragment promises one visible fragment at a time, but it only recognises fragments whose transactions have already run. Two calls in quick succession leave both fragments visible, or put two copies under one tag. After the activity is recreated, a second fragment restored as visible stays on top of or beneath the requested one. A fragment hidden to make room for a newly added one is also never told that it lost visibility. Whatever the timing, only the requested fragment should be visible in the container, each tag should have one copy, and user-visible hints should match what is on screen.

The contract of showFragment is in its header comment: currentFragment is the one visible fragment. The method gets there by asking the FragmentManager two questions, findFragmentByTag for the tag and isAdded for the instances. Both describe transactions that have already executed. The method itself finishes with commit(), which only queues the work for a later turn of the main looper. So between a call and the execution of its transaction, the code is blind to what it has just done.

Take two calls in one turn on an empty container: showFragment(a, c, "a") and then showFragment(b, c, "b"). The first queues an add of a and sets currentFragment to a. In the second, b is not added, so the first branch is taken. currentFragment is a, but a.isAdded() is still false, so the inner check skips ft.hide(a) and only the add of b is queued. When both run, a and b are both visible in c, and currentFragment names only b.

The same blindness affects the tag lookup. If two separate instances are passed under "practice" in one turn, findFragmentByTag returns null both times, and both are added. The existing comment says that reusing the held fragment prevents two copies, and that is true only once the first add has run. If the very same instance is passed twice, its add is queued twice, which the fragment library should refuse when it reaches the second one.

Recreation is the third case. currentFragment is an ordinary field, so a new activity starts with it null, while the FragmentManager brings back its fragments itself. Suppose b was visible and "practice" was hidden at the time. Asking for "practice" finds it, sees it added, sees currentFragment null, and takes the branch that only calls ft.show. Nothing hides b, so both end up visible.

The last gap concerns the hints. switchFragment sets setUserVisibleHint(false) on the outgoing fragment and true on the incoming one, but only when the target was already added. When the target is new, the old fragment is hidden while its hint stays true. A fragment that uses the hint to decide whether to load or refresh would carry on as though it were on screen.

The most direct remedy for the timing would be executePendingTransactions at the top of showFragment, or commitNow at the end. I don't want either. Both throw if they are reached while the manager is already executing transactions, which is exactly where a call made from a fragment's lifecycle callback would land. They would also make the lifecycle work happen inside the call, where today it happens later. Keeping commit() and remembering what is queued leaves that timing alone.

So I keep a small private list, pendingFragments, of fragments whose add is queued but not yet run. A fragment joins it straight after commit() and leaves through runOnCommit on the same transaction. Registering after commit() matters: if commit() throws because state has already been saved, the list has no stale entry. Leaving on execution matters too, because a fragment later removed by other code must not be mistaken for one that is still on its way.

With that list, the target counts as attached if isAdded() is true or if it is pending. The tag lookup asks the manager first and then the list, comparing getTag(), which the library assigns as soon as add is called on the transaction. A null tag matches nothing in the list, as it matches nothing in the manager, so untagged fragments are never merged into one another. Hiding or showing a fragment whose add is still queued is sound because transactions run in commit order.

For hiding, I stop relying on currentFragment alone. The method gathers the fragments held by the manager and the pending ones, leaves out the target, and keeps those whose getId() equals containerId. That covers restored fragments without saving anything extra. The container filter matters, since the manager may also hold dialogs or viewless helper fragments that this method has no business hiding. currentFragment is included even if it lives in another container, because today it is hidden there as well.

I deliberately don't skip fragments that report isHidden(). That flag also describes executed work only, so a fragment with a queued show would look hidden and be missed. Hiding something already hidden costs nothing. In the first example the second call now queues hide(a) together with the add of b, and only b is visible once both have run. In the "practice" example the second call finds the first instance in the list, sees that it is current, and returns; one copy exists and the spare instance is dropped.

After recreation, asking for "practice" now hides b in the same transaction that shows the list. I considered saving the last visible tag and reopening on it, but that would change which fragment the screen starts with, and it is a separate question from having two of them visible. The caller still decides what to show, and the method makes sure that it is alone.

The hints move into the common path. After commit(), every other fragment whose hint is true is set to false, then currentFragment is assigned, then the target is set to true if its hint is false. The order of outgoing, assignment, incoming matches what switchFragment does now. Checking the current value first avoids repeated callbacks on fragments that have been hidden for a while, and a freshly built fragment, whose hint defaults to true, gets no call before its view exists. The new things a fragment can notice are the false hint when a new fragment replaces it and, after recreation, the hide and the hint changes that restored fragments now get, and those are intended.

With this in place switchFragment has nothing left to do. Its branch for a target that is not added could never run anyway, because showFragment only calls it when the target is added. Its early return for an unchanged target moves ahead of beginTransaction, so no transaction is opened and dropped. showFragment keeps its signature and currentFragment stays public; the view binding class only touches title and onViewClicked, so it is unaffected.

A test should make two calls with different tags before the looper runs, then check that the first fragment is hidden with a false hint and the second is not hidden. A second should pass two instances under one tag and expect a single fragment in the container. A third should recreate the activity with another fragment visible and expect only the requested one afterwards. It is also worth showing a, b and then a again in one turn, since that mixes a queued add with a later hide and show. Whether PracticeActFragment reacts to the hint still has to be checked, though a correct value should only help it.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one practice list fragment under a title bar. initView reads the id, title,
  * type and fromType extras, sets the title, and passes the values into a PracticeActFragment
- * placed in fragment_layout under the tag practice. showFragment and switchFragment keep
- * currentFragment as the one visible fragment, hiding it before another fragment is added or
- * shown. The back button closes the screen, and the search button opens the search route with the
+ * placed in fragment_layout under the tag practice. showFragment keeps currentFragment as the one
+ * visible fragment, hiding every other fragment of the container, even one whose add is still
+ * queued. The back button closes the screen, and the search button opens the search route with the
  * same id.
  */
 package com.elledor.module_practice.activity;
@@ -29,6 +29,9 @@
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.commonlib.utils.router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：实践活动列表
  */
@@ -39,9 +42,14 @@
     public TextView title;
 
     /**
-     * The fragment last shown by showFragment; switchFragment compares against it and hides it.
+     * The fragment last shown by showFragment, which hides it when another one is requested.
      */
     public Fragment currentFragment;
+    /**
+     * Fragments whose add is committed but has not run yet, so the FragmentManager does not know
+     * them and isAdded is still false.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
     public String activityId;
 
     @Override
@@ -70,65 +78,85 @@
     public void showFragment(Fragment targetFragment, int containerId, String tag) {
 
         FragmentManager fm = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction ft = fm.beginTransaction();
-        //如果 在 碎片管理器中找到 该碎片
-        Fragment foundFragment = fm.findFragmentByTag(tag);
+        //如果 在 碎片管理器 或者 未执行的事务中 找到 该碎片
+        Fragment foundFragment = findHeldFragment(fm, tag);
         // A fragment already held under this tag, for example one the FragmentManager restored
         // after recreation, is used instead of the new instance, so two copies are not added.
         if (foundFragment != null) {
             //将这个碎片赋值给目标碎片
             targetFragment = foundFragment;
         }
-        //如果没有添加到事务
-        if (!targetFragment.isAdded()) {
-            //如果 当前 碎片  不为 空
-            if (currentFragment != null) {
-                //而且 当前碎片 已经 被添加了
-                if (currentFragment.isAdded()) {
-                    //隐藏掉当前的碎片
-                    ft.hide(currentFragment);
-                }
-            }
-            //添加 目标碎片到 事务
-            ft.add(containerId, targetFragment, tag).commit();
-        } else if (currentFragment == null) {
-            // The target is already added but nothing is recorded as current, so it only needs to
-            // be shown.
+        boolean isAttached = targetFragment.isAdded() || pendingFragments.contains(targetFragment);
+        //目标碎片 已经是 当前碎片
+        if (isAttached && currentFragment == targetFragment) {
+            return;
+        }
+        List<Fragment> otherFragments = findOtherFragments(fm, targetFragment, containerId);
+        //开启事务
+        FragmentTransaction ft = fm.beginTransaction();
+        // isHidden ignores queued transactions, so the others are hidden without asking it.
+        for (Fragment fragment : otherFragments) {
+            ft.hide(fragment);
+        }
+        if (isAttached) {
+            //显示目标 碎片
             ft.show(targetFragment).commit();
         } else {
-            //切换碎片
-            switchFragment(ft, targetFragment, containerId, tag);
+            //添加 目标碎片到 事务
+            addPendingFragment(ft, targetFragment, containerId, tag);
+        }
+        for (Fragment fragment : otherFragments) {
+            if (fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
         }
         //赋值给当前碎片
         currentFragment = targetFragment;
+        if (!targetFragment.getUserVisibleHint()) {
+            targetFragment.setUserVisibleHint(true);
+        }
     }
 
     /**
-     * 切换碎片页面的时候 不会重新 初始化碎片
+     * 添加碎片 在事务执行之前 记录到 pendingFragments
      */
-    private void switchFragment(FragmentTransaction fragmentTransaction, Fragment targetFragment, int containerId, String tag) {
+    private void addPendingFragment(FragmentTransaction fragmentTransaction, final Fragment targetFragment, int containerId, String tag) {
+        fragmentTransaction.add(containerId, targetFragment, tag).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(targetFragment);
+            }
+        }).commit();
+        pendingFragments.add(targetFragment);
+    }
 
-        // Returns before committing, so the transaction begun by showFragment is left unused when
-        // the target is already current.
-        if (currentFragment == targetFragment) {
-            return;
+    private Fragment findHeldFragment(FragmentManager fm, String tag) {
+        Fragment foundFragment = fm.findFragmentByTag(tag);
+        if (foundFragment != null) {
+            return foundFragment;
         }
-        //如果 目标fragment 没有被添加过
-        if (!targetFragment.isAdded()) {
-            //隐藏 当前碎片
-            //添加 目标 碎片
-            fragmentTransaction.hide(currentFragment).add(containerId, targetFragment, tag).commit();
-        } else {
-            //显示目标 碎片
-            fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
+        for (Fragment fragment : pendingFragments) {
+            if (tag != null && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
         }
+        return null;
+    }
 
-        // Visibility hints change only on this switching path; the add path in showFragment leaves
-        // them as they are.
-        currentFragment.setUserVisibleHint(false);
-        currentFragment = targetFragment;
-        currentFragment.setUserVisibleHint(true);
+    /**
+     * The fragments to hide for the target: all others in its container, including restored and
+     * pending ones, and currentFragment wherever it is placed.
+     */
+    private List<Fragment> findOtherFragments(FragmentManager fm, Fragment targetFragment, int containerId) {
+        List<Fragment> heldFragments = new ArrayList<>(fm.getFragments());
+        heldFragments.addAll(pendingFragments);
+        List<Fragment> otherFragments = new ArrayList<>();
+        for (Fragment fragment : heldFragments) {
+            if (fragment != targetFragment && (fragment == currentFragment || fragment.getId() == containerId)) {
+                otherFragments.add(fragment);
+            }
+        }
+        return otherFragments;
     }
 
     @Override
